When the Bluetooth permissions are missing, the workflow calls showBackgroundLocationRationale. Without a complete setBackground group, the built handler shows the location permission prompt instead, so the missing permissions are never requested. Any background texts that were supplied are discarded as well.

The prompt should request the Bluetooth permissions whenever the background and location permission groups together provide an icon, a message and a button. Supplied background values should win, and the location permission values should fill the gaps. Only if something is still missing should showLocationPermissionRationale be called, overridden or not, as it is today.

The method to fix is showBackgroundLocationRationale in the built handler. Despite its name, its success branch calls AndroidSdk.requestBluetoothPermissionsWithRationale, so the real job of this prompt is to obtain the Bluetooth permissions. PermissionChecker agrees with that reading, because it calls the method for PermissionState.BLUETOOTH_NO_PERMISSION and uses showLocationPermissionRationale for PermissionState.LOCATION_NO_PERMISSION.

The success branch is taken only when backgroundIcon, backgroundMessage and backgroundButton are all non-null. If any one of them is null, the else branch calls showLocationPermissionRationale(context). That is more than a change of wording. It swaps one permission request for another, and by its name the delegate asks for the location permission, which is not the one the workflow has just found missing.

The cause is that the fallback mixes two concerns. Borrowing the location permission texts is reasonable, because a host may want one explanation for both prompts. Borrowing the whole prompt is not, because the request that goes with those texts is tied to a different state. The comment in the else branch speaks only of showing the rationale that was passed in, which suggests that reusing the texts was the intention.

The consequence is probably worst when the location permission is already granted. Asking for it again changes nothing, so a later check would most likely find BLUETOOTH_NO_PERMISSION again and arrive at the same prompt. How PermissionChecker schedules that later check still has to be confirmed, but the wrong request is a defect whatever the answer is.

A concrete case is a builder with setLocationPermission(11, "Find devices", "OK") and no call to setBackground. Under the present lines iconResId, rationaleMessage and rationaleButton are all null, so the condition fails and the location prompt is used. Under the new lines the three locals become 11, "Find devices" and "OK", the condition holds, and requestBluetoothPermissionsWithRationale receives exactly those values.

There is a second weakness in the same condition. Every parameter of setBackground is optional, yet a group with one gap is ignored completely. A host that calls setBackground(message = "Allow Bluetooth", button = "Continue") on top of the previous example loses both strings today. With the new lines the icon is filled in as 11, while "Allow Bluetooth" and "Continue" are kept, so the user reads the text that was written for this request.

I resolve each field separately with the elvis operator, taking the background value first and the location permission value second. The alternative is to keep the all-or-nothing rule and switch the whole group at once. That would correct the permission being requested, but it would still discard valid background texts without telling the caller. Filling the gaps field by field solves both problems with one rule, and the rule is short enough to state in the setBackground comment.

Another option would be to throw as soon as the background group is incomplete. I reject it because a builder configured only through setLocationPermission is a supported setup according to the existing comments. Such a host would go from seeing the wrong prompt to crashing, although the builder already holds everything needed to show a sensible one.

The else branch stays, but it now has a narrower meaning. It is reached only when some field is null in both groups, which implies that the location permission group itself is incomplete. According to the field comment, showLocationPermissionRationale then throws, so an unmodified built handler can no longer reach a location request from this method. A builder with neither group set therefore still fails through the same delegate as before.

Keeping the delegate also matters for subclasses, since the built handler is open to overriding. A subclass that overrides showLocationPermissionRationale and leaves the builder fields empty still has its override called for the background prompt. A subclass that overrides it and also supplies a full location permission group will notice a difference, because the Bluetooth request is now made directly. That difference follows from the fix, and such a subclass can override the background prompt too if it wants its own screen there.

The icon id needs some care, because PermissionChecker also compares a request code with getLocationPermissionIconId() and with getBackgroundIconId(). When the background icon is missing, the Bluetooth request carries the location permission icon id, so its result is probably matched as a location result. I do not alter what the icon getters report, since that would change what callers receive. A host that wants to tell the two results apart can pass an icon to setBackground, and that icon now takes effect even when the two texts are left out. For example, setBackground(icon = 12) with the location group above produces a request with 12, "Find devices" and "OK".

Several comments become false or incomplete and have to follow the code. The file header says that an incomplete prompt may fall back to another prompt, while the background fields and setBackground both describe a wholesale fallback to the location permission rationale. The location permission group gains a second role as the source of missing background values, so its field comment and the setLocationPermission comment should mention that. I also document the interface method, because its name alone would lead an implementer to request the wrong permission.

Tests should pin down which AndroidSdk function is called as well as the arguments it receives. The important cases are no background group, a background group without an icon, a group with only an icon, and a complete group. All of them should end in requestBluetoothPermissionsWithRationale, given a complete location permission group. The complete background group should pass its own three values unchanged, which is also what the present condition does.

Two further tests cover the remaining branch. With both groups empty, the call should still end in the IllegalArgumentException from the location prompt. With a subclass that overrides showLocationPermissionRationale and an empty builder, the override should be called once. A mixed case is worth adding too: only a background message and only a location button leave the icon null in both groups, so the delegate must be used and no Bluetooth request may be made.

@@ -5,9 +5,11 @@
  * LocationPermissionBuilder collects message strings, button labels and icon ids per prompt.
  * build() wraps the builder in BuiltLocationPermissionHandler, which reads those fields each time
  * a prompt is requested. Each built prompt shows its dialog through AndroidSdk only when its
- * required fields are all set; otherwise it throws, or falls back to another prompt or to the
- * interface default. The lambdas handed to those dialogs report a rejection status through
- * notifyResult.
+ * required fields are all set; otherwise it throws, or falls back to the interface default. The
+ * background prompt requests the Bluetooth permissions and takes each field that its own group
+ * lacks from the location permission group; it hands over to the location permission prompt only
+ * when a field is missing from both. The lambdas handed to those dialogs report a rejection status
+ * through notifyResult.
  */
 package com.garmin.health
 
@@ -19,6 +21,12 @@
      */
     fun showLocationPermissionRationale(context: ActivityHost)
     fun showLocationEnableRationale(context: ActivityHost)
+
+    /**
+     * Called when the Bluetooth permissions are missing, so an implementation should request those
+     * here. Requesting only the location permission does not resolve the state that led to this
+     * call.
+     */
     fun showBackgroundLocationRationale(context: ActivityHost)
 
     /**
@@ -124,7 +132,8 @@
         private var locationPermissionIcon: Int? = null
         /**
          * Unlike the enable groups, the icon id is required as well: all three must be non-null,
-         * or showLocationPermissionRationale throws.
+         * or showLocationPermissionRationale throws. The background prompt also reads these fields
+         * to fill in whatever its own group leaves null.
          */
         private var locationPermissionMessage: String? = null
         private var locationPermissionButton: String? = null
@@ -132,8 +141,9 @@
         // Background Location Permission
         private var backgroundIcon: Int? = null
         /**
-         * Used only when icon, message and button are all set; otherwise the background prompt
-         * reuses the location permission group.
+         * Each field is optional on its own: a null icon, message or button is replaced by the
+         * matching field of the location permission group, and the ones that are set are kept.
+         * The permissions being requested are the Bluetooth ones in either case.
          */
         private var backgroundMessage: String? = null
         private var backgroundButton: String? = null
@@ -169,7 +179,8 @@
 
         /**
          * Calling this with no arguments resets the group to null, which makes
-         * showLocationPermissionRationale throw again.
+         * showLocationPermissionRationale throw again. It also leaves the background prompt with
+         * nothing to fill its gaps from, so that prompt then needs a complete setBackground call.
          */
         fun setLocationPermission(icon: Int? = null, message: String? = null, button: String? = null): LocationPermissionBuilder {
             locationPermissionIcon = icon
@@ -179,8 +190,9 @@
         }
 
         /**
-         * Leaving any argument null makes the background prompt fall back to the location
-         * permission rationale.
+         * An argument left null is taken from setLocationPermission when the prompt is shown, while
+         * the arguments given here are still used. Example: setBackground(message = m, button = b)
+         * shows m and b together with the location permission icon.
          */
         fun setBackground(icon: Int? = null, message: String? = null, button: String? = null): LocationPermissionBuilder {
             backgroundIcon = icon
@@ -273,15 +285,18 @@
             }
 
             override fun showBackgroundLocationRationale(context: ActivityHost) {
-                val iconResId = builder.backgroundIcon
-                val rationaleMessage = builder.backgroundMessage
-                val rationaleButton = builder.backgroundButton
-                // If any of the three is null, the else branch delegates, and that delegate throws
-                // too when the location permission group is also incomplete.
+                // Only the icon and texts are borrowed from the location permission group. The
+                // request itself must stay the Bluetooth one, because that is the permission the
+                // workflow found missing.
+                val iconResId = builder.backgroundIcon ?: builder.locationPermissionIcon
+                val rationaleMessage = builder.backgroundMessage ?: builder.locationPermissionMessage
+                val rationaleButton = builder.backgroundButton ?: builder.locationPermissionButton
                 if (iconResId != null && rationaleMessage != null && rationaleButton != null) {
                     AndroidSdk.requestBluetoothPermissionsWithRationale(context, iconResId, rationaleMessage, rationaleButton)
                 } else {
-                    // if no background data provided, show location permission rationale passed in
+                    // A field is null in both groups, so the location permission group is
+                    // incomplete too: the delegate throws, unless a subclass overrides it to show
+                    // a prompt of its own.
                     showLocationPermissionRationale(context)
                 }
             }
